The router hands every remote open request to one session factory, so an application offering several session types must sort them out itself inside that factory. Let callers set a factory for a single type, with the general factory still serving all other types, so features can be plugged in independently.

When an open packet for an unknown id arrives, the router reads its type and, if both the type and sessionFactory are present, calls create on that one factory. The setter simply overwrites the field, so a second call replaces the first factory rather than joining it. Two independent features that each serve their own type therefore need a shared factory that branches on the type string, although the router already has that string in hand at the moment it chooses whom to ask.

I keep a map from type to factory and fill it through a two-argument overload of setSessionFactory. The one-argument form stays as it is, which matters because DalvikSessionRunner calls it with its own factory. Turning the single field into a list of factories asked in turn would also work, but then the outcome depends on registration order and a factory may be asked about types it knows nothing of. A lookup by type is exact and leaves the general factory as the fallback.

Suppose a general factory G is set and a factory F is meant for "echo". Today G and F cannot both be set: an open with type "echo" goes to whichever was set last, and so does one with type "shell". With the new lookup, "echo" goes to F and "shell" goes to G. If only F is set, "shell" finds no factory and is refused with a close packet, just as any open is today when no factory is set.

Some cases need a firm answer. If F returns null for "echo", the open is refused and G is not asked, since falling through would blur who owns the type. Passing null as the factory removes the entry, so the type returns to G. An open without a type never reaches the map and is still refused. A test should pin down these three cases along with the routing of "echo" and "shell". The class comment speaks of one factory only, so it has to mention the new choice too.

@@ -17,7 +17,9 @@
 
 /**
  * Routes xml packets to sessions by their id. Open requests from the remote are
- * passed to the {@link SessionFactory} set using {@link #setSessionFactory(SessionFactory)};
+ * passed to the {@link SessionFactory} set for their type using
+ * {@link #setSessionFactory(String, SessionFactory)}, or else to the general one set using
+ * {@link #setSessionFactory(SessionFactory)};
  * if no session is created, a close packet is sent back.
  */
 public final class XmlSessionRouter extends EventOperation implements SessionFactory, XmlSink, ProtocolConstants {
@@ -37,6 +39,21 @@
     public final void setSessionFactory(SessionFactory handler) {
         sessionFactory = handler;
     }
+
+    /**
+     * Sets the factory for open requests of one type. The general factory is not asked for this
+     * type, even if the handler creates no session.
+     * @param type
+     * @param handler null to leave the type to the general factory again.
+     */
+    public final void setSessionFactory(String type, SessionFactory handler) {
+        if(handler == null)
+            typeFactories.remove(type);
+        else
+            typeFactories.put(type, handler);
+    }
+
+    private final HashMap typeFactories = new HashMap();
 
     @Override
     public final XmlSession create(String type, MapCollection map) {
@@ -111,12 +128,15 @@
 
         if("open".equals(eLem.getAttr("cmd", (String) null))) {
             String type = eLem.getAttr("type", (String) null);
+            SessionFactory factory = type == null ? null : (SessionFactory) typeFactories.get(type);
+            if(factory == null)
+                factory = sessionFactory;
             // Without a type, a factory or a created session, the open is refused with a close
             // packet carrying an unknown type problem.
-            if(type !=null &&  sessionFactory != null) {
+            if(type !=null &&  factory != null) {
                 HashMap results = new HashMap();
                 results.put(SessionFactory.NODE, eLem);
-                XmlSession create = sessionFactory.create(type, results);
+                XmlSession create = factory.create(type, results);
                 if(create != null) {
                     registerSession(new OpenedSession(this, id, create, eLem), id);
                     return;
